After a background upload of offline agenda events, the calendar refresh broadcast says nothing about the outcome. Screens cannot tell whether the server accepted the events or whether some failed and are still stored locally. The broadcast should report how many were sent and how many failed.

Today each batch sets pendingCount to the list size. Every server answer lowers it by one, and so does every event with status "3" that is dropped locally. When pendingCount hits zero, finishIfDone stops the service and sends an Intent with only the action "com.escolaemmovimento.updateCalendar". On success the onResponse callback removes the local copy. The ErrorCallback only lowers the counter, so the failed event stays in the repository for the next start. A listener on the broadcast can reload the calendar, but it cannot tell the user that some events did not go through. That gap is what I want to close.

I will keep two counters next to pendingCount, one for accepted events and one for rejected ones. onResponse bumps the first and onError bumps the second. finishIfDone puts both into the broadcast as int extras under "sentEvents" and "failedEvents", then clears them. I considered deriving the failure count from what is left in the repository after the batch. That would also count events added while the batch ran, and it would need another load. Counting inside the callbacks reflects exactly this batch. Events dropped because of status "3" count as neither, since they never reached the server.

Clearing the counters right after the broadcast matters. The service instance can live on if another start arrives, and the next batch must not inherit old numbers. The fields start at zero on a fresh instance. The action string and the moment of the broadcast stay as they are. Receivers that only react to the action, probably the calendar screens, keep working, because extras they never read are harmless. A test could run the service with events whose addEvent answers succeed or fail. It should check the extras on the captured broadcast and check that a status "3" event changes neither count.

Example: a batch of three events. One has status "3", one gets a response, and one gets an error. Now the broadcast carries only the action. Afterwards it carries sentEvents=1 and failedEvents=1. For a batch of two that both succeed, it carries sentEvents=2 and failedEvents=0.

@@ -37,6 +37,12 @@
      * finishIfDone acts only at zero.
      */
     private int pendingCount;
+    /**
+     * Count the events of the current batch that the server accepted or rejected; they travel
+     * with the updateCalendar broadcast and are cleared once it is sent.
+     */
+    private int sentCount;
+    private int failedCount;
     private final int timeoutMillis = 1000;
     private Timer timer = new Timer();
 
@@ -56,6 +62,10 @@
 
             Intent intent = new Intent();
             intent.setAction("com.escolaemmovimento.updateCalendar");
+            intent.putExtra("sentEvents", sentCount);
+            intent.putExtra("failedEvents", failedCount);
+            sentCount = 0;
+            failedCount = 0;
 
             sendBroadcast(intent);
         }
@@ -83,6 +93,7 @@
                 // Only a success removes the local copy; the error path leaves the event in the
                 // repository.
                 pendingCount--;
+                sentCount++;
                 eventRepository.removeEvent(event);
                 finishIfDone();
             }
@@ -90,6 +101,7 @@
             @Override
             public void onError(Exception e) {
                 pendingCount--;
+                failedCount++;
                 finishIfDone();
             }
         });
